The test harness can hand the board view a surface, but never takes it away again. Tests can therefore only check an app that stays on screen forever. The real system destroys the surface and pauses and stops the activity when the user leaves, and restarts everything on return. Tests also have no way to close the app at the end, so the board's drawing thread can outlive its test.

The harness should be able to:
- send the app to the background and bring it back, with the surface going and returning as it does on a device;
- close the app cleanly;
- let tests see whether the board is still posting frames.

The harness describes itself as playing the Android system's part for the app. It binds the service, starts MainActivity through an ActivityController, and in giveSurface calls surfaceCreated and surfaceChanged on the board view with a holder that draws into a Bitmap. That is only half of the surface's life. The system also calls surfaceDestroyed when the window goes away, and from then on the surface gives no canvas. Nothing in the harness does either, and the controller is kept in a field but only ever used for setup() and get().

The consequence is that every test sees an app that is created, resumed, and then never leaves the screen. Several things therefore cannot be tested:
- whether the board view stops its drawing when its surface is destroyed;
- whether MainActivity survives onPause/onStop and comes back intact;
- whether a new surface after a return is picked up.

There is also no way to close the activity at the end of a test. The tests of one class share a JVM, and newProcess only resets statics. A board drawing thread started by giveSurface is probably never told to stop, so it keeps locking the same canvas and drawing into an old Bitmap while the next test runs. One test already waits for timer threads to reach zero, which shows the suite cares about threads outliving their test.

BitmapHolder makes this worse, because it never refuses a canvas. lockCanvas always returns the same Canvas, unlockCanvasAndPost does nothing, and isCreating is always false. Even if a test called surfaceDestroyed by hand, a thread that keeps drawing would go unnoticed: it would get a canvas every time and nothing would record that it posted. On a device, lockCanvas returns null once the surface is gone. A game loop that does not check for that, or does not stop, is a real bug the harness should be able to reveal.

So the feature is the rest of the lifecycle, modelled the way the system orders it. I give the harness three things:
- a way to take the surface, which calls surfaceDestroyed on the view that received it and then marks the holder released;
- a background step: pause the activity, take the surface, stop the activity;
- a foreground step: restart and resume through the controller, then give a fresh surface if the board had one when it left.

A finish step pauses, takes the surface and stops, unless the app is already in the background, and then destroys the activity. Each step ends with idle() so posted work runs, as click and giveSurface already do.

For the foreground step I use controller.restart().resume() rather than adding a separate start(). As far as I know, Activity.performRestart performs the start itself, so calling start() on top would run onStart twice. That should still be checked against the Robolectric version in use. The guards on inBackground keep a repeated background or foreground call from pausing or restarting twice, since a real user cannot leave an app they have already left.

The surface has to go to the view that received it, not to whatever boardView() finds at that moment. So giveSurface remembers the view in a field, and the take step talks to that view. If MainActivity swaps its board view while in the background, the old one still hears that its surface is gone.

giveSurface itself also changes slightly:
- It first takes any live surface, so calling it twice does not leave two holders and possibly two drawing threads behind. On a device a view never gets a second surfaceCreated without a surfaceDestroyed in between.
- It sets isCreating to true around the surfaceCreated call, which is what a real holder reports during that callback.

To make frames observable, the holder counts posts made while it is live. The count is an AtomicInteger, because the board's thread probably does the posting while the test thread reads. The released flag is volatile for the same reason. A frames() accessor returns the current holder's count, or 0 when no surface was ever given. With it, a test can use the existing waitFor to wait for frames() to pass a value, or check that it stays put. That is also what the comment on pixel, "read between two frames", quietly needs: a way to know a frame has been drawn at all.

The holder field changes type from SurfaceHolder to the private BitmapHolder so the harness can reach released, creating and posted. pixel keeps synchronizing on it exactly as before, and SurfaceHolder stays imported because BitmapHolder implements it. lockCanvas(Rect) now delegates to lockCanvas(), so both return null once released. unlockCanvasAndPost counts only while the surface is live, so a frame posted from a canvas locked just before release is not counted as fresh drawing.

savePng drew the screen Bitmap whenever screen_game was shown and a holder existed. After a surface is taken, that Bitmap still holds the last frame, and a screenshot of an app whose surface is gone should not show a board. The condition becomes a live holder, and its comment and the field comment on screen say so. For a live surface, which is all that could happen before, the output is unchanged.

A worked example shows the difference. A test calls giveSurface and waits until frames() is, say, 12.
- Present lines: the test has no way to leave the app. If it called surfaceDestroyed itself, lockCanvas would keep returning the canvas and the thread could keep drawing unseen.
- New lines: background() pauses, calls surfaceDestroyed on the view and releases the holder, then stops. lockCanvas now returns null, so frames() stays at 12 however long waitFor runs.
- foreground() restarts and resumes, then calls giveSurface. That makes a new Bitmap and a new holder whose count starts at 0, and a working board drives it above 0.
- A test calling foreground() without ever having given a surface gets no surface back, matching a board that had none.

Nothing existing changes behaviour for callers:
- start, click, shown, shownTitle, boardView, pixel, waitFor and idle keep their signatures and results.
- giveSurface on a first call does exactly what it did, apart from the isCreating flag being true during surfaceCreated.
- savePng with a live surface draws the same picture.

Tests that pin this down should check three things:
- frames() stops rising after background();
- frames() rises again after foreground();
- after finish(), no board thread is left, using the waitFor pattern already used for timer threads.

I also mend the class comment so it mentions taking the surface away and closing the activity.

@@ -25,16 +25,24 @@
 
 /**
  * Plays the Android system's part for the app: binds MainActivity to the real service, starts the
- * activity, hands the board view a surface over a Bitmap, and saves what the screen shows.
+ * activity, hands the board view a surface over a Bitmap, and saves what the screen shows. It also
+ * takes the surface away again as the system does when the user leaves the app, gives a new one when
+ * the user comes back, and closes the activity.
  */
 class AppHarness {
 	static final int WIDTH = 1280;
 	static final int HEIGHT = 720;
 	MainActivity activity;
 	org.robolectric.android.controller.ActivityController<MainActivity> controller;
-	/** The board view's surface. */
+	/** The board view's surface; once the surface is taken it keeps the last frame drawn on it. */
 	Bitmap screen;
-	private SurfaceHolder holder;
+	private BitmapHolder holder;
+	/** The board view the surface was given to, which is told when the surface goes. */
+	private BackgammonBoardView surfaceView;
+	/** Whether the activity is paused and stopped, as while the user is in another app. */
+	private boolean inBackground;
+	/** Whether the board had a live surface when the activity went to the background. */
+	private boolean resumeSurface;
 
 	/** Creates the service, registers its binder for MainActivity's bindService, and starts MainActivity. */
 	static AppHarness start() {
@@ -103,13 +111,82 @@
 		return null;
 	}
 
-	/** What the system does once the board view's window is shown: a surface is created and sized. */
+	/**
+	 * What the system does once the board view's window is shown: a surface is created and sized. A
+	 * surface still live from before is taken first, as a view never gets two at once.
+	 */
 	void giveSurface() {
+		takeSurface();
 		BackgammonBoardView view = boardView();
 		screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		holder = new BitmapHolder();
+		surfaceView = view;
+		holder.creating = true;
 		view.surfaceCreated(holder);
+		holder.creating = false;
 		view.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+		idle();
+	}
+
+	/**
+	 * What the system does once the board view's window is hidden: the view is told the surface is
+	 * destroyed, and from then on the surface gives no canvas to draw on.
+	 */
+	void takeSurface() {
+		if (holder == null || holder.released) {
+			return;
+		}
+		surfaceView.surfaceDestroyed(holder);
+		holder.released = true;
+		idle();
+	}
+
+	/** How many frames the board has posted to its current surface while it was live. */
+	int frames() {
+		return holder == null ? 0 : holder.posted.get();
+	}
+
+	/**
+	 * What the system does when the user leaves the app: the activity pauses, the board's surface is
+	 * destroyed with the window, and the activity stops.
+	 */
+	void background() {
+		if (inBackground) {
+			return;
+		}
+		resumeSurface = holder != null && !holder.released;
+		controller.pause();
+		takeSurface();
+		controller.stop();
+		inBackground = true;
+		idle();
+	}
+
+	/**
+	 * What the system does when the user comes back: the activity restarts and resumes, and the board
+	 * gets a new surface if it had one when the user left.
+	 */
+	void foreground() {
+		if (!inBackground) {
+			return;
+		}
+		controller.restart().resume();
+		inBackground = false;
+		idle();
+		if (resumeSurface) {
+			giveSurface();
+		}
+	}
+
+	/** What the system does when the activity is closed: the surface goes, and the activity is paused, stopped and destroyed. */
+	void finish() {
+		if (!inBackground) {
+			controller.pause();
+			takeSurface();
+			controller.stop();
+		}
+		controller.destroy();
+		inBackground = false;
 		idle();
 	}
 
@@ -140,7 +217,7 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Writes the screen as a PNG: the board's surface, with the window's views over it. */
+	/** Writes the screen as a PNG: the board's surface while it has one, with the window's views over it. */
 	File savePng(String name) throws IOException {
 		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
@@ -149,7 +226,7 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, WIDTH, HEIGHT);
-		if (shown(R.id.screen_game) && holder != null) {
+		if (shown(R.id.screen_game) && holder != null && !holder.released) {
 			int[] at = new int[2];
 			boardView().getLocationInWindow(at);
 			synchronized (holder) {
@@ -169,18 +246,28 @@
 	/** A surface whose canvas draws into the screen Bitmap. */
 	private class BitmapHolder implements SurfaceHolder {
 		private final Canvas canvas = new Canvas(screen);
+		/** Set once the surface is destroyed; a released surface gives no canvas, as on a device. */
+		volatile boolean released;
+		/** Set while the view is told the surface is created. */
+		volatile boolean creating;
+		/** Frames posted while the surface was live. */
+		final java.util.concurrent.atomic.AtomicInteger posted = new java.util.concurrent.atomic.AtomicInteger();
 
 		@Override public void addCallback(Callback callback) { }
 		@Override public void removeCallback(Callback callback) { }
-		@Override public boolean isCreating() { return false; }
+		@Override public boolean isCreating() { return creating; }
 		@Override public void setType(int type) { }
 		@Override public void setFixedSize(int width, int height) { }
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
-		@Override public Canvas lockCanvas() { return canvas; }
-		@Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { }
+		@Override public Canvas lockCanvas() { return released ? null : canvas; }
+		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (!released) {
+				posted.incrementAndGet();
+			}
+		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
 		@Override public Surface getSurface() { return null; }
 	}
